On the cash debrief screen, the reason chosen for a cash difference is never withdrawn. If an associate types a short amount, picks a reason, and then corrects the amount so it matches, the old reason is still sent with the reconciliation. If the amount swings from short to excess, the short-cash reason stays selected, and the finish slider stays enabled even though the label now says excess. Choosing the "select a reason" entry again does not clear it either. The chosen reason should always fit the difference currently on screen. A reconciliation should never carry a reason the associate has effectively abandoned.

Today the reason code lives in `selectedReasonCode` and is only ever assigned in one place. That place is the spinner listener, when an entry other than the placeholder is picked. Nothing assigns it anywhere else. The listener's own comment admits that going back to the placeholder leaves the previous code and slider state untouched. The field's Javadoc says it "stays null until a non-placeholder reason is picked, and is sent to the server as it stands". So once a reason is chosen, it rides along with every later submission from this screen.

The text watcher shows the problem best. `onTextChanged` enables the slider whenever the field is non-empty and `selectedReasonCode != null`. `afterTextChanged` then works out the difference between the displayed expected amount and the typed one. If the difference is near zero, it hides the difference views and enables the slider. If they differ, it labels the difference short or excess and reveals the spinner. In neither branch does it look at whether the reason already chosen still makes sense.

Take an expected amount of 500.0. The associate types 450. The label reads short and shows 50.0. The associate picks the counterfeit-notes entry, so `selectedReasonCode` becomes COUNTERFEIT_CURRENCY_NOTES. Then they recount and type 500. The difference views hide and the slider is enabled, but the code is still set. Because the actual amount is not near zero, sliding calls `acceptCODReconciliation`, and the server receives 500 against 500 with a counterfeit reason attached.

Now the other direction. With the same short reason chosen, the associate changes 450 to 550. `onTextChanged` sees a non-empty field and a non-null code, so it enables the slider. `afterTextChanged` relabels the difference as excess, 50.0. The spinner still shows a short-cash reason, and the associate can finish immediately with a reason that describes the opposite situation.

What I want is for the reason to track the difference on screen. A matching amount carries no reason. A change of direction asks for a fresh reason. Picking the placeholder really withdraws the reason. To know the direction, the watcher needs to remember what it last showed. I will add a nullable `Boolean lastDifferenceWasShort`. It is null while no difference is displayed, and true or false for short or excess. A tri-state is enough here. I prefer it over comparing against the label text, because the label is localized and formatted.

Resetting needs two things: forgetting the code, and putting the spinner back on its placeholder so the screen and the field agree. I will add a small method that clears `selectedReasonCode` and then finds the placeholder position. It walks the spinner's items and compares each against `R.string.select_cash_difference_reason`. That is the same way the listener already recognises the placeholder, by its text. I avoid assuming the placeholder sits at position 0. The order lives in the array resource, and the existing code never relies on a position either. If no entry matches, the spinner is left where it is, but the code is still cleared.

Inside `afterTextChanged`, the zero branch sets `lastDifferenceWasShort` to null and then resets the reason, before hiding the views and enabling the slider as it does now. The order matters a little. `Spinner.setSelection` may report the new selection through the listener either immediately or on the next layout pass. Either way, the listener should see that no difference is displayed. In the mismatch branch, I compute `isShort` with the same test the label uses, `diffInCashValue > 0.001d`. If a direction was already recorded and it differs, I reset the reason and disable the slider explicitly. That is needed because `onTextChanged` has already run with the stale non-null code and switched the slider on. Then I record the new direction, and the label uses `isShort` so the two cannot drift apart.

The listener's placeholder branch now clears `selectedReasonCode`. It disables the slider only while a difference is shown, meaning `lastDifferenceWasShort` is non-null. This guard is important. A Spinner reports its initial selection, normally the placeholder, once it is laid out. When short cash is disabled, `populateAmount` has already enabled the slider and no watcher is attached. Disabling the slider unconditionally would lock that screen for good, and it would do the same to a matching amount. With the guard, the direction stays null in those cases and the slider keeps its state.

The empty-field branch stays as it is. Hiding the views while the field is briefly empty should not throw away a reason the associate is about to reuse. `onTextChanged` already keeps the slider disabled while the field is empty. Because the empty branch does not touch `lastDifferenceWasShort`, clearing 450 and typing 550 is still detected as a flip. Recreating the activity should also behave: the text restored into the field fires the watcher with a null direction, so no reset happens, and the restored spinner selection re-derives the code.

The visible effect for the server is limited to the reason argument of `acceptUserCODReconciliation`. With expected 500.0 and actual 500, the reason is now null even if one was picked earlier. That is what an untouched matching amount already sends. With actual 550 after a short reason, the associate must pick again before the slider comes back. Amounts, packages and result codes are unchanged, so the intent extras and the Robolectric setup used by the debrief test are unaffected.

A test should pin down three cases, with short cash enabled and expected 500.0. First: type 450, select a real reason, type 500, and check that the reason code is null and the slider is enabled. Second: type 450, select a reason, type 550, and check that the code is null and the slider is disabled until another reason is chosen. Third: select the placeholder after a reason while a difference is shown, and check that the code clears and the slider disables. With short cash disabled, the slider must still be enabled after the spinner's first layout. I also need to correct the comments on the field and in the listener, which currently state that the code is never cleared.

@@ -62,8 +62,15 @@
     Spinner differenceInCashReasons;
     /**
      * Stays null until a non-placeholder reason is picked, and is sent to the server as it stands.
+     * It is cleared again when the placeholder is picked, when the amount matches, and when the
+     * difference changes between short and excess.
      */
     String selectedReasonCode;
+    /**
+     * Direction of the difference currently shown: true for short, false for excess, and null
+     * while no difference is displayed.
+     */
+    private Boolean lastDifferenceWasShort;
     /**
      * Keyed by localized display text, so a spinner entry whose text matches no key looks up as
      * null.
@@ -138,6 +145,21 @@
     }
 
     /**
+     * Forgets the chosen reason code and puts the reason spinner back on its placeholder entry.
+     */
+    private void resetDifferenceReason() {
+        selectedReasonCode = null;
+        // The placeholder is found by its text, as the spinner listener recognises it.
+        final String placeholder = ResUtils.getString(R.string.select_cash_difference_reason);
+        for (int i = 0; i < differenceInCashReasons.getCount(); i++) {
+            if (placeholder.equals(differenceInCashReasons.getItemAtPosition(i).toString())) {
+                differenceInCashReasons.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Called when an activity that was started returns a result.
      *
      * @param requestCode
@@ -186,13 +208,21 @@
 
         @Override
         public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-            // The placeholder is recognised by its text; choosing it leaves the previous reason
-            // code and slider state unchanged, so after picking one reason and then the
-            // placeholder, the first reason's code is still sent.
+            // The placeholder is recognised by its text; choosing it withdraws the previous
+            // reason code, so after picking one reason and then the placeholder, no reason is
+            // sent.
             String selectedItem = parent.getItemAtPosition(position).toString();
             if (!selectedItem.equals(ResUtils.getString(R.string.select_cash_difference_reason))) {
                 selectedReasonCode = shortCashReasons.get(selectedItem);
                 finishSlider.setEnabled(true);
+            } else {
+                selectedReasonCode = null;
+                // While a difference is shown the slider waits for a new reason. Otherwise its
+                // state is left alone, since the spinner also reports the placeholder when it is
+                // first laid out.
+                if (lastDifferenceWasShort != null) {
+                    finishSlider.setEnabled(false);
+                }
             }
         }
 
@@ -369,18 +399,31 @@
                     // afterTextChanged runs after onTextChanged, so this enable overrides the
                     // disable set there when no reason is chosen yet.
                     if (NumberUtils.isNearZero(diffInCashValue)) {
+                        // A reason only explains a difference, so a matching amount drops any
+                        // reason chosen for an earlier mismatch.
+                        lastDifferenceWasShort = null;
+                        resetDifferenceReason();
                         // If difference is 0 no need to show the reasons menu.
                         hideDifferenceInCash();
                             // Enable the slider
                             finishSlider.setEnabled(true);
                     } else {
                         // With a mismatch, the slider keeps the state set by onTextChanged, so a
-                        // reason must be chosen before finishing.
-                        String diffInCashText;
+                        // reason must be chosen before finishing, unless the direction flipped,
+                        // in which case the slider is disabled below.
                         // A positive difference means less cash was received than expected: 500
                         // minus 450 gives 50, which is short, and 500 minus 550 gives -50, which
                         // is excess.
-                        if (diffInCashValue > 0.001d) {
+                        final boolean isShort = diffInCashValue > 0.001d;
+                        // A reason picked for a shortfall does not explain an excess, or the
+                        // reverse, so a change of direction asks for a new reason.
+                        if (lastDifferenceWasShort != null && lastDifferenceWasShort.booleanValue() != isShort) {
+                            resetDifferenceReason();
+                            finishSlider.setEnabled(false);
+                        }
+                        lastDifferenceWasShort = isShort;
+                        String diffInCashText;
+                        if (isShort) {
                             diffInCashText = String.format(ResUtils.getString(R.string.difference_in_cash_txt),
                                     ResUtils.getString(R.string.short_txt));
                         } else {
@@ -399,7 +442,8 @@
                     }
                 }
             } else {
-                // If actual field text is empty hide reasons menu
+                // If actual field text is empty hide reasons menu. The chosen reason and the last
+                // direction are kept, so retyping the same kind of difference needs no new reason.
                 hideDifferenceInCash();
             }
         }
